When the app registers for push, the new token is sent to the server once. If that single request fails, for example because the network is briefly down, the failure is silently ignored and the server never learns the token. That device then gets no pushes until the next registration happens to succeed. A failed upload should be tried again a few times with growing pauses, then given up. A retry must stop if a newer registration replaces the token, if the device unregisters, or if the user logs out.

Today `onRegisterResult` does one thing after a successful registration. It reads `GlobalUserInfo.getUserInfo()` and, when a user is logged in, calls `UserAPI.getInstance(context).postToken(token, deviceId, apiListener)`. `apiListener` is an anonymous `APIListener<PostTokenResp>`, and `onStart`, `onComplete` and `onFail` are all empty, as the comment above it says. Whatever the server answers is thrown away.

That is harmless when the call succeeds. When it fails, the push SDK still considers the device registered and has no reason to call `onRegisterResult` again soon. The server never gets this device's token, and messages addressed to the user do not reach it. A single transient network error at startup is enough to cause this. This class is the only place that learns the token, so it is the natural place to make the upload more robust.

I want a bounded retry with exponential backoff. On failure the upload is scheduled again after a delay that starts at 5000 ms and doubles each time, for at most five retries. The waits are 5, 10, 20, 40 and 80 seconds, so a device gives up about 155 seconds after the first failure, having made six attempts in all. I pick a bounded count because an unbounded loop against a server that rejects the token for a real reason would keep the process busy for nothing. I pick backoff because a fixed short interval would hammer a server that is already in trouble.

To retry, the receiver has to remember what it sent. The token comes from the `XGPushRegisterResult`, which exists only inside the callback, so I keep it in an instance field. The device id is cheap to fetch and already comes from `TelephoneUtil.getInstance(context).getDeviceId()`. I read it each time the upload actually happens rather than storing it. This also keeps the present behaviour of only asking for the device id when a user is logged in.

The login check moves into a small method that both the first attempt and every retry go through. It still reads `GlobalUserInfo.getUserInfo()` into a `UserInfo` local and posts only when that is non-null, with the existing comment kept and extended. A retry that fires after the user has logged out therefore posts nothing and schedules nothing further. I think that is right: a logged-out user should not have the token tied to their account.

The timer needs a `Handler`. I bind it to `Looper.getMainLooper()` so it works no matter which thread delivers `onFail`. That thread is probably the main thread, but I would rather not depend on it.

The awkward part is lifetime. The SDK's base receiver is a broadcast receiver, so each callback probably runs on a fresh instance. A retry scheduled by one instance cannot be cancelled by another through instance fields. For that reason the handler, the queued `Runnable` and the token of the latest registration are static. On a new successful registration, `onRegisterResult` first removes any queued retry and then records the new token as the latest. After a successful unregistration, `onUnregisterResult` removes any queued retry and clears the latest token. An upload still in flight from an older instance may fail after that point. Its `onFail` compares that instance's token with the static latest token and does nothing when they differ or when the latest is null. A superseded or unregistered token is therefore never sent again. Scheduling also cancels whatever retry is already queued, so at most one retry waits at any moment.

I clear the latest token only when the unregister result code is 0. A failed unregistration leaves the token live on the SDK side, so stopping its upload there would be wrong. The log line "反注册成功" stays exactly as it is, even though it is printed for every result code. Changing that message is a separate matter.

The retry only lives as long as the process. If the system kills the process between attempts, the pending upload is lost, and we are back to today's behaviour for that case. A durable queue through WorkManager or JobScheduler would cover that, but it needs a new dependency or service declarations elsewhere. A handler on the main looper covers the common case of a brief outage while the app is running, and it stays within this class.

The `context` field already holds the context from the latest registration callback. The retry reuses it to reach `UserAPI.getInstance(context)`, and I update the field's comment to say so. The runnable holds the receiver instance, so the instance, and through it that context, stay reachable until the retry fires or is cancelled. That is at most a few minutes, which I find acceptable.

The static fields are written from callbacks and from the handler's runnable. Both probably run on the main thread, so I do not add synchronisation. The runnable clears `pendingRetry` before it posts, so a later cancel does not try to remove a callback that has already run.

`onComplete` resets the retry counter and logs the success. `onFail` hands off to the scheduler. The scheduler logs each planned retry with its number and delay, and logs when it gives up. The log lines use short English text like the existing "getmessage" and "isontop" lines. `onStart` stays empty. Nothing about notifications, `onTextMessage` or `sendNotification` changes. The request that `UserAPI` sends is also identical: same token, same device id, same listener object.

Two examples show the difference. Take a logged-in user, a registration that yields token T, and a first upload that fails. Today that is the end: T never reaches the server. With the new code, T is posted again after 5000 ms. If that succeeds, `onComplete` resets the counter and nothing else is queued. Now take a case where the first two attempts fail and the device re-registers with token U before the third attempt is due. The queued retry for T is removed, U becomes the latest token, a fresh upload of U starts with the counter at zero, and T is never sent again.

A test should pin down several things. The delays should be 5000, 10000, 20000, 40000 and 80000 ms, and after a sixth failure nothing more is scheduled. A retry that fires while `GlobalUserInfo` holds no user posts nothing. A successful registration cancels a queued retry. A successful unregistration cancels a queued retry and makes a late `onFail` from an older instance a no-op. An unregistration with a nonzero code leaves a queued retry alone. All of these can be checked with a fake `UserAPI` listener invocation and a shadowed main looper that advances time.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -44,7 +46,32 @@
 
     private String TAG = "PUSH";
     /**
-     * Holds the context from the most recent registration callback.
+     * Upper bound on how many times a failed token upload is sent again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Shared by all receiver instances, so that a newer registration or an unregistration can
+     * cancel a retry scheduled by an earlier callback.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    /**
+     * Token of the latest successful registration; null once the device is unregistered.
+     */
+    private static String latestToken;
+    /**
+     * Token sent by this receiver and the number of retries so far, kept so a failed upload can
+     * be repeated.
+     */
+    private String uploadToken;
+    private int retryCount;
+    /**
+     * Holds the context from the most recent registration callback; retries of the token upload
+     * reuse it.
      */
     Context context;
     @Override
@@ -57,16 +84,17 @@
             return;
         }
         LogCat.d(TAG, "注册成功:" + xgPushRegisterResult.getAccount() + "  token=" + xgPushRegisterResult.getToken());
-        UserInfo userInfo = GlobalUserInfo.getUserInfo();
-        // The token is only uploaded for a logged-in user; with no user, the registration is
-        // logged and nothing is posted.
-        if(userInfo != null) {
-            UserAPI.getInstance(context).postToken(xgPushRegisterResult.getToken(), TelephoneUtil.getInstance(context).getDeviceId(), apiListener);
-        }
-    }
-
-    /**
-     * Every callback is empty, so a successful or failed token upload has no effect on the app.
+        // A new registration supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        latestToken = xgPushRegisterResult.getToken();
+        uploadToken = latestToken;
+        retryCount = 0;
+        sendToken();
+    }
+
+    /**
+     * A successful upload resets the retry count; a failed one schedules another attempt with a
+     * growing delay until MAX_TOKEN_RETRIES is reached.
      */
     APIListener<PostTokenResp> apiListener = new APIListener<PostTokenResp>() {
         @Override
@@ -76,17 +104,23 @@
 
         @Override
         public void onComplete(PostTokenResp postTokenResp) {
-
+            LogCat.d(TAG, "token upload ok");
+            retryCount = 0;
         }
 
         @Override
         public void onFail(ApiException e) {
-
+            scheduleTokenRetry();
         }
     };
 
     @Override
     public void onUnregisterResult(Context context, int i) {
+        // Once unregistered, the old token is no longer worth uploading.
+        if (i == 0) {
+            cancelPendingRetry();
+            latestToken = null;
+        }
         LogCat.d(TAG, "反注册成功");
     }
 
@@ -189,4 +223,49 @@
         }
     }
 
+    /**
+     * Posts this receiver's token together with the device id.
+     */
+    private void sendToken() {
+        UserInfo userInfo = GlobalUserInfo.getUserInfo();
+        // The token is only uploaded for a logged-in user; with no user, the registration is
+        // logged and nothing is posted. A retry that fires after logout stops here as well.
+        if(userInfo != null) {
+            UserAPI.getInstance(context).postToken(uploadToken, TelephoneUtil.getInstance(context).getDeviceId(), apiListener);
+        }
+    }
+
+    /**
+     * Queues another upload after 5s, 10s, 20s and so on, replacing any retry already waiting.
+     */
+    private void scheduleTokenRetry() {
+        // A newer registration or an unregistration has replaced this token.
+        if (uploadToken == null || !uploadToken.equals(latestToken)) {
+            return;
+        }
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            LogCat.d(TAG, "token upload failed, giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogCat.d(TAG, "token upload failed, retry " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendToken();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
